The main-screen tests cover a single connect and a single stop, but not what a user does next. Nobody checks that the app connects again after a stop, or that a tap while a connection is still being set up stops it. Nobody checks that the connection a country pick starts actually comes up. The pick test stops as soon as it sees a LaunchVPN start, and the state checks never go from connected back to connecting and on again. Regressions in these full cycles would pass unnoticed. The tests should cover them end to end, playing the host as they already do.

The test class drives the main screen through its views and plays the host's part itself. The helper `connect()` taps the connect button and pops the LaunchVPN intent the tap started. It builds a `LaunchVPN` controller with that intent and clears earlier service records. After `create()` it hands the next started service intent to `service.onStartCommand`. The stub service then reports connecting and connected. Every test that needs a live connection goes through this one helper, and the helper always begins with a connect tap.

That shape is why several user paths go untested. `pickingCountrySelectsItAndConnects` checks that a pick closes the list, shows "Germany" and starts an activity whose component is `LaunchVPN`. It cannot go further, because the only way to run a LaunchVPN is `connect()`, and that would tap the button again rather than use the intent the pick produced. So the test name says "connects", but nothing checks that the picked launch leads to a saved profile and a connected screen.

The same helper limits the stop tests. `tappingAgainStopsBoundService` connects once and taps once. Nothing runs a second round, so a bug that leaves the activity unable to launch after a stop would pass every test. Examples would be a stale bound-service flag or a profile left behind. The state checks in `stateDisplayFollowsReportedState` go connected, disconnected, then connecting. They never go from connected back to connecting, as a renegotiation does. They never check that the spinner hides again once the connection returns.

My plan is to split the host's part out of `connect()`. A new helper `host(Intent launch)` takes any LaunchVPN intent the app started and runs it as `connect()` runs one now: build the controller, clear started services, create, start the service by hand, idle, return the intent. `connect()` keeps its name, its return value and its behaviour. It taps, pops the next started activity and passes it to `host`. The consent test, the stop test and the pick test call `connect()` as before and see exactly what they see today.

I choose the split over a second copy of the hosting code inside the pick test. The clear-then-create order matters, because the next started service must be the one `LaunchVPN.onCreate` starts. A duplicate would let that order drift between copies. Putting a flag parameter on `connect()` to skip the tap would read worse than a helper that simply takes the intent.

With the split, the pick test keeps its check and goes on. It stores the popped intent in a local and asserts the same class name against `launch.getComponent().getClassName()`, so that check is unchanged. It then passes the intent to `host` and reads the UUID extra under "de.blinkt.openvpn.shortcutProfileUUID", the key the consent test already uses. It asserts that `ProfileManager.getInstance(activity).get(uuid)` is not null and that `<uuid>.vp` exists in the files folder. Finally it asserts the connected screen, "Stop Connected" with the spinner gone and `R.drawable.gradient_stop`, and that the country name still reads "Germany". I don't know which server address Germany has in the test list, so I don't assert the profile's server. The consent test pins that only for the first country, whose line reads "vpn vpn 127.0.0.1".

The second new test runs a full round. It connects, taps, and asserts "Start Disconnected", as the existing stop test does. Then it connects again through `connect()`. At that point `getNextStartedActivity` must return a fresh LaunchVPN intent, because the first one was popped in the first round. If the activity refused to launch after a stop, the intent would be null. Building the controller would then most likely fail, so the test would fail too. After the second round it asserts the new profile exists and is saved. It also asserts the connected screen and that `MainActivity.getState(activity)` reads "CONNECTED". That last value is probably the state string the stub reports, as "NOPROCESS" is after a stop. I still need to confirm that against the stub when the test first runs. A final tap checks that the second stop also clears `connectedProfile` and brings back "Start Disconnected".

I can't check that the second stop called `stopSelf` again. `isStoppedBySelf()` on the shadow stays true after the first stop, so asserting it again would prove nothing. I leave it out rather than add a check that cannot fail. The first-round stop is already pinned by `tappingAgainStopsBoundService`.

The third test covers a tap while connecting. The test connects, then pushes "RECONNECTING" with `LEVEL_CONNECTING` through `VpnStatus.updateStateString` and idles. It asserts "Stop Connecting" with the spinner visible and the stop gradient, which is the display the existing state test already expects for `LEVEL_CONNECTING`. A tap must then stop the bound service: `isStoppedBySelf()` is true here because nothing stopped it before in this test. The tap must also leave `connectedProfile` null, make `getState` read "NOPROCESS" and show "Start Disconnected". The test also asserts that the tap started no activity. The LaunchVPN intent from `connect()` is already popped, and the prepare result is null, so no consent intent is pending. A null `getNextStartedActivity` therefore means the tap did not take the connect path.

The fourth test is a pure state walk beside the existing one. It goes CONNECTED, then RECONNECTING at `LEVEL_CONNECTING`, then CONNECTED again, then DISCONNECTED at `LEVEL_NOTCONNECTED`, idling and asserting after each. On the way back to connected the spinner must go from `View.VISIBLE` to `View.GONE` while the button keeps reading Stop. The existing test never leaves the connecting state, so it never checks that the spinner hides again.

For a worked example, take the pick test. Today, after the pick, `getNextStartedActivity()` yields an intent whose class name equals `LaunchVPN.class.getName()`, and the test ends there. Under the new lines that same intent goes to `host`. The stub reports connecting then connected, so the screen text becomes "Stop Connected". The spinner is `View.GONE`, the background comes from `R.drawable.gradient_stop`, and a `.vp` file named after the UUID sits in `getFilesDir()`. In the stop-while-connecting test, the RECONNECTING push gives "Stop Connecting" with `View.VISIBLE`. The tap then gives "Start Disconnected" with `View.GONE` and `R.drawable.gradient_start`.

The header comment lists what the tests check, so I add the full connect, stop and reconnect cycles to it. The Javadoc on `connect()` still says it taps and plays the host, which stays true, and `host` gets its own Javadoc. No existing assertion is dropped or loosened. The pick test's class-name check only moves into a local first. No new imports are needed: `Intent`, `File`, `ProfileManager`, `VpnStatus`, `ConnectionStatus` and the assertions are already imported. Each test starts from `launch()`, which resets the static state to NOPROCESS, so the new tests don't depend on the order in which they run.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen, driven through its views. Each test launches the activity
  * with the stub OpenVPN service bound, and plays the host's part: it runs LaunchVPN and the
  * service start itself. The tests check the shown state, the server list fragment, saving of
- * profiles, the speed line, the rate prompt and loading of the ad hosts.
+ * profiles, full rounds of connecting, stopping and connecting again, the speed line, the rate
+ * prompt and loading of the ad hosts.
  */
 package com.selritor.freevpn;
 
@@ -98,7 +99,14 @@
         click(screen.connectButton);
         // Takes the LaunchVPN intent that the connect tap started. Each call pops one intent, so
         // later calls see only newer ones.
-        Intent launch = shadowOf(activity).getNextStartedActivity();
+        return host(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Plays the host for a LaunchVPN intent that the app started, whether by a connect tap or by a
+     * country pick: runs LaunchVPN with it and then the service it starts.
+     */
+    private Intent host(Intent launch) {
         ActivityController<LaunchVPN> launcher = Robolectric.buildActivity(LaunchVPN.class, launch);
         // Clears earlier records so that the next started service is the one LaunchVPN.onCreate
         // starts.
@@ -154,7 +162,15 @@
         assertEquals("Germany", screen.countryName.getText().toString());
         assertTrue(activity.listFragment.isHidden());
         // Picking a country closes the list and starts a fresh LaunchVPN.
-        assertEquals(LaunchVPN.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LaunchVPN.class.getName(), launch.getComponent().getClassName());
+        // Going through with the pick connects, and its profile is saved like one from a connect
+        // tap.
+        String uuid = host(launch).getStringExtra("de.blinkt.openvpn.shortcutProfileUUID");
+        assertNotNull(ProfileManager.getInstance(activity).get(uuid));
+        assertTrue(new File(activity.getFilesDir(), uuid + ".vp").exists());
+        assertScreen("Stop", "Connected", View.GONE, R.drawable.gradient_stop);
+        assertEquals("Germany", screen.countryName.getText().toString());
     }
 
     @Test
@@ -174,6 +190,27 @@
     }
 
     @Test
+    public void connectAfterStopConnectsAgain() {
+        connect();
+        click(screen.connectButton);
+        assertScreen("Start", "Disconnected", View.GONE, R.drawable.gradient_start);
+
+        // The first round's LaunchVPN intent is already taken, so connect() only succeeds if the
+        // tap after the stop starts a fresh one.
+        String uuid = connect().getStringExtra("de.blinkt.openvpn.shortcutProfileUUID");
+        assertNotNull(ProfileManager.getInstance(activity).get(uuid));
+        assertTrue(new File(activity.getFilesDir(), uuid + ".vp").exists());
+        assertEquals("CONNECTED", MainActivity.getState(activity));
+        assertScreen("Stop", "Connected", View.GONE, R.drawable.gradient_stop);
+
+        // The second stop clears the connection just as the first one did.
+        click(screen.connectButton);
+        assertNull(ProfileManager.getInstance(activity).connectedProfile);
+        assertEquals("NOPROCESS", MainActivity.getState(activity));
+        assertScreen("Start", "Disconnected", View.GONE, R.drawable.gradient_start);
+    }
+
+    @Test
     public void unparsableConfigLaunchesNothingAndStaysReady() {
         CountryConfig first = activity.currentServer;
         activity.currentServer = new CountryConfig();
@@ -203,6 +240,22 @@
     }
 
     @Test
+    public void tappingWhileConnectingStopsBoundService() {
+        connect();
+        // The connection drops back to connecting, as it does while it is being renegotiated.
+        VpnStatus.updateStateString("RECONNECTING", "", 0, ConnectionStatus.LEVEL_CONNECTING);
+        idle();
+        assertScreen("Stop", "Connecting", View.VISIBLE, R.drawable.gradient_stop);
+        // The button reads Stop here too, so a tap must stop the service and start no launch.
+        click(screen.connectButton);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ProfileManager.getInstance(activity).connectedProfile);
+        assertEquals("NOPROCESS", MainActivity.getState(activity));
+        assertScreen("Start", "Disconnected", View.GONE, R.drawable.gradient_start);
+    }
+
+    @Test
     public void stateDisplayFollowsReportedState() {
         // States are pushed through VpnStatus; idle lets the posted screen update run before the
         // check.
@@ -216,6 +269,24 @@
         VpnStatus.updateStateString("WAIT", "", 0, ConnectionStatus.LEVEL_CONNECTING);
         idle();
         assertScreen("Stop", "Connecting", View.VISIBLE, R.drawable.gradient_stop);
+    }
+
+    @Test
+    public void stateDisplayFollowsReconnectAndBack() {
+        VpnStatus.updateStateString("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED);
+        idle();
+        assertScreen("Stop", "Connected", View.GONE, R.drawable.gradient_stop);
+        // A live connection falling back to connecting shows the spinner again.
+        VpnStatus.updateStateString("RECONNECTING", "", 0, ConnectionStatus.LEVEL_CONNECTING);
+        idle();
+        assertScreen("Stop", "Connecting", View.VISIBLE, R.drawable.gradient_stop);
+        // Once the connection is back, the spinner hides again.
+        VpnStatus.updateStateString("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED);
+        idle();
+        assertScreen("Stop", "Connected", View.GONE, R.drawable.gradient_stop);
+        VpnStatus.updateStateString("DISCONNECTED", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
+        idle();
+        assertScreen("Start", "Disconnected", View.GONE, R.drawable.gradient_start);
     }
 
     @Test
